The album screen tests only cover "Morning Tide", whose artist is spelled "Mai Linh". Nothing checks that "City Nights", filed under "MAI LINH", lists its own song and keeps that spelling in its header, or that back then returns to the albums.

Today the album tap case opens "Morning Tide" and checks its rows and its header texts: album name, singer and the song count with duration. The ALBUMS constant shows that the library has two albums whose artists differ only in case, "City Nights | MAI LINH" and "Morning Tide | Mai Linh". The artist test shows that the only song filed under "MAI LINH" is "Lantern Light". Nothing opens the upper-case album. A song list that regrouped albums by a case-folded artist, or a header that took the singer name from the other album, would go unnoticed.

I want a new case that taps "City Nights" and pins down what the user sees. The rows should be exactly "Lantern Light | MAI LINH". Both album name views should read "City Nights". The singer view should read "MAI LINH", not "Mai Linh". After a back tap, the list should again equal ALBUMS, so the case also covers leaving an album whose artist is not the usual spelling. I leave out the duration line because the song file's lengths for that album cannot be derived from anything the tests already pin down, and guessing a minutes figure would make the case brittle.

The back tap needs a click on bt_back_listsong_from_artist followed by device.settle(), as the back test already does twice inline. Rather than copy that pair a third time, I add a small private back helper next to text, with a comment on why settle follows the click. I leave the existing back test's inline calls alone so its checks stay exactly as they are.

For the values: with the current file, tapping "City Nights" should give the single row "Lantern Light | MAI LINH". The singer view should read "MAI LINH", while the same tap on "Morning Tide" gives "Mai Linh". After back, rows() returns the three ALBUMS strings in name order. No existing check is dropped or loosened, and SONGS, which other tests reuse, is unchanged.

@@ -51,6 +51,13 @@
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
+    private static void back(Device device) {
+        // Taps the song list's back button, then settles so the fragment change finishes before
+        // the rows are read.
+        device.top().findViewById(R.id.bt_back_listsong_from_artist).performClick();
+        device.settle();
+    }
+
     @Test
     public void startShowsTheAlbumsAndKeepsTheMusicByTitle() {
         Device device = new Device(SONGS);
@@ -83,6 +90,20 @@
         assertEquals("Mai Linh", text(device, R.id.txt_name_singer_listsong_from_artists));
         // The header sums the album's songs and shows their total time in minutes.
         assertEquals("2 songs, 6 minutes", text(device, R.id.txt_name_duration_listsong_from_artists));
+    }
+
+    @Test
+    public void anAlbumKeepsItsArtistsCaseInItsHeader() {
+        Device device = new Device(SONGS);
+        device.tap("City Nights");
+        // The album holds the song filed under "MAI LINH", and its header keeps that case rather
+        // than the "Mai Linh" spelling of the artist's other album.
+        assertEquals(Collections.singletonList("Lantern Light | MAI LINH"), device.rows());
+        assertEquals("City Nights", text(device, R.id.txt_albums_listsong_from_artist));
+        assertEquals("City Nights", text(device, R.id.txt_name_albums_listsong_from_artists));
+        assertEquals("MAI LINH", text(device, R.id.txt_name_singer_listsong_from_artists));
+        back(device);
+        assertEquals(ALBUMS, device.rows());
     }
 
     @Test
